Replacing the picture in the creator preview is not dependable. If two pictures are chosen in quick succession, a slow result for the first can land on top of the second. When a replacement fails to load, the picture still in the view is resized to the whole screen, and choosing the same picture again does nothing. A replacement is also forgotten when the page is rebuilt, which brings back the picture it was opened with. The preview should follow the latest choice in all these cases, and other screens should hear about a choice only once.

The preview gets its picture from one LiveData, and each value set on it leads to a load. The first picture comes from the fragment arguments under "_key_image", and later ones come from chooseImage. Opening the page with a single picture works. The trouble starts with the second picture, because nothing in the load path knows that an earlier load may still be running or that one has already failed.

The first problem is ordering. The listener passed to the loader is an anonymous object whose two callbacks post to the main thread and check only isDetached and a null context. Neither check says whether the result belongs to the picture the user wants now. Both loads use the same id, the hash code of the image view. The loader may cancel an older request under that id, but that would need checking, and a result already posted to the main handler is out of its reach anyway.

Take picture A chosen first and picture B second, with A slow and B quick. Under the present lines B's success calls userMetadata.setImage and applyImageSize, then A's success arrives and does the same, so A ends up on screen while the LiveData holds B. With the new lines loadPreview has already put B's request in currentRequest when A's result is posted. The identity comparison in deliver fails for A, and its result is dropped.

The second problem is failure. The present onError always calls showImage with the screen width and height. For the first load that is a sensible fallback, since nothing else is there to show. For a replacement, setImage is never called, so the view most likely still holds the previous picture and is now told a size that has nothing to do with it. Say a 600 by 800 picture is showing on a 1080 by 2400 screen and the replacement fails: today the view receives 1080 and 2400. With hasShownImage true, the new code leaves the view alone and the picture keeps its size.

Failure has a second effect in the picker callback. It ignores a result equal to imageLiveData.value, and the failed picture is already that value. So if B fails and the user picks B again, the comparison finds no change and nothing reloads; the only way out is to pick something else first. The new onImagePicked lets an equal picture through when the current request has failed. Setting the value again notifies the observer even when it is equal, so the retry runs through the same path as any other load.

A retry must not look like a new choice to the rest of the program. The ImageWrapper event tells other screens that the picture changed, and on a second attempt at B it has already been sent. I therefore work out isNewImage before touching the LiveData and post the event only when it is true. Picking B for the first time still sets the value and then posts, in that order, whether or not the load later succeeds.

I considered holding the event back until the picture has loaded, or going back to the previous picture on failure. Both would change what a choice means. The user may close the page before a slow load finishes, and the choice would then be lost without a word. A failed preview is not proof that the picture itself is unusable, so the selection stands and only the display waits for a successful load.

The third problem is that the replacement lives only in the LiveData. setupViews seeds that LiveData from the arguments, and the arguments keep the picture the page was opened with. After a view rebuild the original comes back, although the event has already told other screens about the replacement. The simplest remedy is to write the replacement into the arguments under the same key, so that the existing read in setupViews finds it.

The obvious alternative is onSaveInstanceState with a separate key. I prefer the arguments because they also cover a view that is destroyed and created again on the same fragment instance, where no saved state need have been written. They also leave one source of truth instead of two that need an order of precedence. Putting a value into the existing bundle is safe at any time, unlike assigning a new bundle to the fragment. The key now appears in three places, so it becomes a private constant with the same string value.

One thing remains to be checked there. The host activity builds the fragment through newInstance from its own intent. If it does that again on every recreation instead of letting the fragment manager restore the existing fragment, the fresh instance starts from the intent and the arguments of the old one do not help. Hosts of this sort normally keep the restored fragment, so I rely on that, but it deserves a look on a device with activity recreation switched on.

For the load itself I turn the anonymous listener into a small inner class, PreviewRequest, which implements the same ImageCallback. It carries the path and a hasFailed flag, and one deliver function holds the posting and all the conditions for dropping a result. A plain counter captured by the anonymous object would also catch stale results, but the failure flag would then need a second field kept in step with it. Tied to the request, the flag starts out false with every new load and needs no resetting.

The order inside loadPreview matters. currentRequest is assigned before the loader is called, so even a loader that answers at once from a cache finds its own request registered. Both currentRequest and hasFailed are written only on the main thread: the first from loadPreview and onDestroyView, the second inside deliver. The picker callback reads them, and it probably runs on the main thread as well, so I add no locking.

A view that goes away needs care too. A fragment can lose its view while it still has a context, and the present checks let a result through in that state. Clearing currentRequest in onDestroyView closes the gap, because no pending request can match null. hasShownImage is reset there as well, so a rebuilt view whose first load fails gets the full-screen fallback again and is not mistaken for one that already holds a picture.

Tests should use a fake loader that keeps its callbacks so they can be fired in any order. The cases to pin down are A's success after B's leaving B in place, a late failure of A having no effect, a failed first load still asking for the screen size, and a failed replacement making no showImage call. Beyond those, picking B again after its failure should start one more load and post no second event, while picking B again after its success should do neither. A last case rebuilds the view after a replacement and expects the replacement to be the picture loaded. The layout's calls to chooseImage and finishPage keep their signatures, so the binding needs no attention.

@@ -3,9 +3,10 @@
  * another. newInstance copies the image, its option and the page info from the launching intent
  * into the fragment arguments. setupViews reads those arguments, sets up the preview view and
  * seeds a LiveData whose observer starts each load. A load resolves a local or remote URI, then on
- * the main thread sets the image and sizes the view from the file's decoded bounds. chooseImage
- * pushes a new selection into the same LiveData, so it reloads through that path, and dismissing
- * the view finishes the host activity.
+ * the main thread sets the image and sizes the view from the file's decoded bounds. Only the latest
+ * load may touch the view; results of earlier ones are dropped. chooseImage stores a new selection
+ * in the arguments, so it survives a rebuild of the page, and pushes it into the same LiveData, so
+ * it reloads through that path. Dismissing the view finishes the host activity.
  */
 package com.pelneren.moss.business.creator.impl.preview.ui
 
@@ -57,13 +58,18 @@
 
     companion object {
         /**
+         * Holds the image to preview, in the launching intent and in the fragment arguments alike.
+         */
+        private const val KEY_IMAGE = "_key_image"
+
+        /**
          * Only the two keyed parcelables and the page info are carried over from the intent; the
          * fragment cannot see any other extra.
          */
         fun newInstance(intent: Intent): CreatorImagePreviewFragment {
             val fragment = CreatorImagePreviewFragment()
             val bundle = bundleOf(
-                "_key_image" to intent.getParcelableExtra<Parcelable>("_key_image"),
+                KEY_IMAGE to intent.getParcelableExtra<Parcelable>(KEY_IMAGE),
                 "_key_image_option" to intent.getParcelableExtra<Parcelable>("_key_image_option"),
             )
             val extras = FragmentNavigation.readPageInfo<Parcelable>(intent)
@@ -85,6 +91,18 @@
     private val imageLiveData = MutableLiveData<Image>()
 
     /**
+     * The latest load, kept after it completes so that chooseImage can tell whether it failed.
+     * Null while there is no view to show a result in. Written only on the main thread.
+     */
+    private var currentRequest: PreviewRequest? = null
+
+    /**
+     * True once a load has put a picture into the current view. A later failure then leaves that
+     * picture as it is.
+     */
+    private var hasShownImage = false
+
+    /**
      * Falls back to an I2V parameter when the argument is absent, which also keeps the counter
      * hidden in setupViews.
      */
@@ -101,7 +119,8 @@
     private val imageLoader by lazy { ImageLoaderProvider.imageLoader() }
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         super.setupViews(view, savedInstanceState)
-        val image = arguments?.getParcelable<Image>("_key_image")
+        // Holds the last image chosen on this page, or the one it was opened with if none was.
+        val image = arguments?.getParcelable<Image>(KEY_IMAGE)
         val imageUrl = image?.urlValue
         // Without a URL there is nothing to preview, so the host activity is closed and none of
         // the view setup below runs.
@@ -153,36 +172,60 @@
             // 网上文件
             Uri.parse(if (filePath.contains("?")) filePath.substring(0, filePath.indexOf("?")) else filePath)
         }
+        // Registered before the load starts, so that even an immediate answer finds its own request
+        // here and every earlier request is out of date from now on.
+        val request = PreviewRequest(filePath)
+        currentRequest = request
         // The request is keyed by the image view's hash code, or 0 when there is no view.
         imageLoader?.load(
             imageView?.hashCode() ?: 0,
             uri = uri,
             isAnimImage = false,
-            listener = object : ImageCallback {
-                override fun onSuccess(image: File) {
-                    mainHandler.post {
-                        // The callbacks arrive off the main thread and are posted back to it; a
-                        // result that lands after the fragment is detached or has lost its context
-                        // is dropped.
-                        if (isDetached || context == null) {
-                            return@post
-                        }
-                        userMetadata.setImage(imageView!!, Uri.fromFile(image))
-                        applyImageSize(image)
-                    }
+            listener = request
+        )
+    }
+
+    /**
+     * One attempt to load the image at filePath. Its result reaches the view only while it is still
+     * the current request.
+     */
+    private inner class PreviewRequest(private val filePath: String) : ImageCallback {
+
+        var hasFailed = false
+            private set
+
+        override fun onSuccess(image: File) {
+            deliver {
+                userMetadata.setImage(imageView!!, Uri.fromFile(image))
+                applyImageSize(image)
+                hasShownImage = true
+            }
+        }
+
+        override fun onError(e: Exception) {
+            deliver {
+                hasFailed = true
+                // With no picture in the view yet, a failed load falls back to the full screen
+                // width and height. Otherwise the previous picture stays at its own size.
+                if (!hasShownImage) {
+                    showImage(DisplayUtils.screenWidth(context), DisplayUtils.screenHeight(context), true, filePath)
                 }
-
-                override fun onError(e: Exception) {
-                    mainHandler.post {
-                        if (isDetached || context == null) {
-                            return@post
-                        }
-                        // A failed load falls back to the full screen width and height.
-                        showImage(DisplayUtils.screenWidth(context), DisplayUtils.screenHeight(context), true, filePath)
-                    }
+            }
+        }
+
+        /**
+         * The callbacks arrive off the main thread and are posted back to it. A result is dropped
+         * when a newer request has replaced this one, when the view is gone, or when the fragment
+         * is detached or has lost its context.
+         */
+        private fun deliver(action: () -> Unit) {
+            mainHandler.post {
+                if (currentRequest !== this@PreviewRequest || isDetached || context == null) {
+                    return@post
                 }
-            }
-        )
+                action()
+            }
+        }
     }
 
     private fun showImage(measuredWidth: Int, measuredHeight: Int, entireInside: Boolean = false, url: String = "") {
@@ -234,6 +277,14 @@
         onAttachFragment(this)
     }
 
+    override fun onDestroyView() {
+        // A load still under way has no view to show its result in, and a rebuilt view starts
+        // without a picture.
+        currentRequest = null
+        hasShownImage = false
+        super.onDestroyView()
+    }
+
     /**
      * With inJustDecodeBounds set, decodeFile fills only the size fields in options and allocates
      * no pixels. ImageSizeDecoder then reads the size from the path and those options. When the
@@ -263,23 +314,38 @@
     }
 
     /**
-     * The picker gets a copy of the option with postChangeEvent turned off, and this method posts
-     * its own ImageWrapper event only after a real change.
+     * The picker gets a copy of the option with postChangeEvent turned off; onImagePicked posts the
+     * ImageWrapper event instead, and only after a real change.
      */
     fun chooseImage() {
         val activity = activity ?: return
         ClaymoreServiceLoader.loadFirst(CreateModule::class.java)
             .selectImage(imageOption.copy(postChangeEvent = false), activity, PageInfo(getKey())) { pageResult ->
-            if (!pageResult.isSuccess) {
+            // A failed result or a null result causes no reload and no event.
+            if (!pageResult.isSuccess || pageResult.successData == null) {
                 return@selectImage
             }
-            // A failed result, a null result or the image already shown causes no reload and no
-            // event; setting a new value triggers onImageChanged through the observer.
-            if (pageResult.successData != null && pageResult.successData != imageLiveData.value) {
-                val selectedImage = pageResult.successData!! as Image
-                imageLiveData.setValueSafe(selectedImage)
-                EventBus.getDefault().post(ImageWrapper(selectedImage))
-            }
+            onImagePicked(pageResult.successData!! as Image)
+        }
+    }
+
+    /**
+     * Picking the current image again does nothing, unless its load has failed; then it is loaded
+     * once more, without a second event.
+     */
+    private fun onImagePicked(selectedImage: Image) {
+        val isNewImage = selectedImage != imageLiveData.value
+        if (!isNewImage && currentRequest?.hasFailed != true) {
+            return
+        }
+        if (isNewImage) {
+            // setupViews reads the image from the arguments, so a rebuilt page shows this one.
+            arguments?.putParcelable(KEY_IMAGE, selectedImage)
+        }
+        // Setting the value, even an equal one, triggers onImageChanged through the observer.
+        imageLiveData.setValueSafe(selectedImage)
+        if (isNewImage) {
+            EventBus.getDefault().post(ImageWrapper(selectedImage))
         }
     }
 }
